`initInstagram` is hard to read because its decisions about what to show are interleaved with the mechanics of the photo gallery: layout manager, divider, adapter and contents. `onActivityResult` likewise spends two nested `when` blocks on a single case. Please simplify this, so that `initInstagram` reads as a short sequence of steps, the gallery setup stands on its own, and the authorization result is checked in one condition. This is a pure cleanup: the profile screens calling `initInstagram` must need no change, and what users see, including after repeated calls, must stay exactly the same.

Once `initInstagram` has passed its outer condition, it makes `instagramLayout` visible and then goes straight into gallery mechanics. It creates a horizontal `LinearLayoutManager`, loads the divider drawable, adds the decoration if there is none, attaches `mAdapter` and refills it. Only after that does it return to section-level matters, namely the count text and the connect prompt. The gallery part is by far the longest, and its comments about the divider and the dummy entry sit between two simple steps that have nothing to do with them.

The gallery work is a natural unit. It touches only `instagramGalleryView` and `mAdapter`, and the only inputs it needs are the photo list and the URL. I therefore move it into a private `setUpInstagramGallery`, which takes those two values under the names they already have. `initInstagram` then shows the section, sets up the gallery, writes the count and decides on the prompt. The signature of `initInstagram` stays as it is, which matters because the chat, discussion and heart profile fragments all call it with photos, a URL and a count.

I considered inverting the outer condition into an early return as well. That would re-indent the whole body for one level of nesting, and once the gallery code is out, the remaining block is short enough to follow. I also considered wrapping the gallery statements in `with(instagramGalleryView)` to avoid repeating the name. That is a trap here: inside such a block, `context` would resolve to the view's own context instead of the fragment's nullable one. The `context!!` check would then no longer test whether the fragment is attached, so I keep the explicit receiver.

For the same reason I leave the drawable lookup in front of the `itemDecorationCount` check, although the drawable is only used when that count is 0. Moving it inside the condition would save a lookup on repeat calls, but `context!!` would then be skipped whenever a decoration already exists. That would change where a detached fragment fails, and this cleanup should not alter failures. The statements keep their order inside the new function, and the call sits exactly where they were.

As an example, take photos `["a.jpg", "b.jpg"]` with the URL `"u"`, passed twice for the same view, which starts without decorations. Today the first call adds one divider decoration and fills the adapter with the dummy for `"u"` followed by the two images. The second call finds a decoration count of 1, adds no further divider, clears the adapter and fills it with the same entries. With the new function, both calls run the same statements in the same order, so there is still one decoration and the images are not duplicated.

The result handler has a different kind of noise. The outer `when` has a single branch for `Activity.RESULT_OK`, the inner one has a single branch for `REQUEST_INSTAGRAM_AUTH`, and neither has an `else`. That is just a conjunction, so one `if` with both comparisons says the same thing, and it matches the comment above it, which already describes the two codes as a combination. `RESULT_OK` with `REQUEST_INSTAGRAM_AUTH` sets `instagramConnectLayout` to `GONE` in both forms. `RESULT_CANCELED` with the same request code matches no branch today and fails the new condition, so the prompt is left alone either way.

The prompt check in `initInstagram` has a smaller leftover of the same sort. `photosUrl` is assigned from `loginPrefs.getInstagramPhotosUrl()` and used only in the `isNullOrBlank()` test that follows. I put the call directly into the condition. It is still evaluated once and at the same point, and the comment explaining that this code only ever shows the prompt stays with it.

Since nothing observable should change, a test should pin down the present behaviour. Two consecutive `initInstagram` calls should leave one item decoration and only the latest photos behind the dummy entry. For `onActivityResult`, it should cover the matching pair of codes, a cancelled authorization, and `RESULT_OK` with some other request code, where only the first may hide the prompt.

@@ -53,33 +53,39 @@
         if (instagramPhotos.isNotEmpty() || !instagramUrl.isNullOrBlank()) {
             instagramLayout.visibility = View.VISIBLE
 
-            instagramGalleryView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The !! throws if the fragment is not attached.
-            val divider = ContextCompat.getDrawable(context!!, R.drawable.instagram_gallery_divider)
-            // The divider is added once per view, so repeated calls keep the spacing.
-            if (instagramGalleryView.itemDecorationCount == 0) {
-                instagramGalleryView.addItemDecoration(DividerItemDecoration(divider))
-            }
-            instagramGalleryView.adapter = mAdapter
-            // Clearing first lets repeat calls replace the contents instead of appending. The
-            // dummy entry, carrying the URL, goes in before the images.
-            mAdapter.run {
-                clear()
-                addDummy(instagramUrl)
-                addImages(instagramPhotos)
-            }
+            setUpInstagramGallery(instagramPhotos, instagramUrl)
 
             // The count shown comes from the parameter, not from instagramPhotos.size.
             instagramCountView.text = getString(R.string.profile_instagram_count, instagramPhotosCount)
 
-            val photosUrl = loginPrefs.getInstagramPhotosUrl()
             // This only ever shows the prompt; hiding it again happens in onActivityResult after a
             // successful authorization.
-            if (photosUrl.isNullOrBlank()) {
+            if (loginPrefs.getInstagramPhotosUrl().isNullOrBlank()) {
                 instagramConnectLayout.visibility = View.VISIBLE
             }
 
             analyticsManager.logViewOtherInstagramPhotos()
+        }
+    }
+
+    /**
+     * Prepares the horizontal gallery and fills it with the given photos.
+     */
+    private fun setUpInstagramGallery(instagramPhotos: List<String>, instagramUrl: String?) {
+        instagramGalleryView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The !! throws if the fragment is not attached.
+        val divider = ContextCompat.getDrawable(context!!, R.drawable.instagram_gallery_divider)
+        // The divider is added once per view, so repeated calls keep the spacing.
+        if (instagramGalleryView.itemDecorationCount == 0) {
+            instagramGalleryView.addItemDecoration(DividerItemDecoration(divider))
+        }
+        instagramGalleryView.adapter = mAdapter
+        // Clearing first lets repeat calls replace the contents instead of appending. The
+        // dummy entry, carrying the URL, goes in before the images.
+        mAdapter.run {
+            clear()
+            addDummy(instagramUrl)
+            addImages(instagramPhotos)
         }
     }
 
@@ -92,12 +98,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK combined with REQUEST_INSTAGRAM_AUTH has an effect; every other code pair
         // is ignored.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    REQUEST_INSTAGRAM_AUTH -> instagramConnectLayout.visibility = View.GONE
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_INSTAGRAM_AUTH) {
+            instagramConnectLayout.visibility = View.GONE
         }
     }
 
